The store keeps a page size of 20 and a current page, but nothing about how the current page turned out. Every screen that loads more has to work out for itself whether another page exists, and two quick scroll events can push the page number forward twice.

Let callers report how many items the current page returned, ask whether more can follow or the end is reached, step forward only when that makes sense, and start over from page one. Setting the page directly must still work and should forget the reported count. The printed text should include that count.

The paging state here is thin. There is a constant PAGE_SIZE of 20 and a shared currentPage that starts at 1. getCurrentPage returns the number and setCurrentPage overwrites it with whatever Long it receives. Nothing records what the current page brought back, so the store knows which page it is on but not whether asking for the next one makes sense.

That leaves the decision to each caller. A screen that wants more items has to read the page, add one and write it back, after comparing the size of its last result with 20 somewhere of its own. Because the page number is shared by everyone who touches this companion object, a conclusion held privately by one caller is no help to the next. The missing fact belongs beside the page number it describes.

The smallest piece of state that answers the question is the number of items the current page returned. I prefer that to a plain end-reached flag because there are three situations, not two: the page has not come back yet, it came back full, or it came back short. A Boolean would merge the first with one of the others. A single Int with -1 for "not loaded" covers all three, and PAGE_SIZE is the natural threshold between full and short. A total count from the server would also work, but I see nothing here that holds one, so I would be inventing a requirement for callers.

From that one field two questions can be answered. hasNextPage is true when the count is at least PAGE_SIZE. isLastPage is true when the count lies from 0 up to but not including PAGE_SIZE. While the count is -1 both are false, which is the honest answer: nobody knows yet. A list can then keep its loading row in that state and show its end marker only when isLastPage holds. Any negative count passed in by mistake falls into the same unknown state and does not look like an end.

Stepping forward goes through moveToNextPage, which refuses when hasNextPage is false and otherwise calls setCurrentPage with the following number. Returning a Boolean tells the caller whether to start a request. The count has to be forgotten whenever the page changes, and I want that inside setCurrentPage, not only in the new method. Callers that already set the page to 1 for a refresh would otherwise keep a short count from the old final page and be told the list is finished before the new first page arrives.

Take the double scroll. On page 1 with 20 items loaded, two events in a row that each write getCurrentPage() + 1 leave the present store on page 3, although page 2 has not come back. With the new methods the caller reports 20, the first moveToNextPage returns true and puts the store on page 2 with the count back at -1, and the second returns false and leaves it on page 2. If page 2 then reports 7 items, hasNextPage is false, isLastPage is true and a further step is refused. The present store has no way to express that last part at all.

A list whose length is an exact multiple of 20 deserves a thought. With 40 items, page 2 comes back full, so the store allows page 3, which returns 0 items and marks the end. That costs one empty request, and it cannot be avoided without a total. A failed request needs nothing special: the caller reports no count, the store stays on the same page, and the caller asks for that page again.

resetPaging is only setCurrentPage with the first page, but it spares callers from knowing that pages count from 1. I give that number a private name and use it for the initial value too, so the starting point and the reset cannot drift apart. setCurrentPage keeps accepting 0 and negative numbers as its field comment says; tightening that is a separate question and could upset someone who relies on it.

Since toString prints currentPage among the shared fields, the count should appear right after it, so a fresh store prints currentPage=1, loadedItemCount=-1. The text does grow, so anything that parses it would have to be checked, though it reads as a debugging aid. The header comment also needs a sentence, because setCurrentPage now touches a second field. None of this is synchronized; the fields are plain vars, and the paging calls probably come from the main thread.

A test should start with resetPaging, because the state outlives each case. It should pin that both questions are false before a count is reported, that 20 allows one step and not two, that 19 and 0 both mean the end, that -1 means unknown, and that setCurrentPage stores its argument unchanged while clearing the count.

@@ -4,7 +4,8 @@
  * overwrite it, while the Alias getters only forward to the plain getters. Fields declared with
  * val have no setter and keep their initializer for the life of the process, whereas var fields
  * change only through the set methods. Because toString also reads the shared fields, two
- * different instances print identical text.
+ * different instances print identical text. setCurrentPage also forgets the loaded item count,
+ * since that count describes only the page being left.
  */
 package unnamed
 
@@ -35,6 +36,7 @@
                 ", isSelect=$isSelect" +
                 ", classifyId='$classifyId'" +
                 ", currentPage=$currentPage" +
+                ", loadedItemCount=$loadedItemCount" +
                 ", isRecordAudio=$isRecordAudio" +
                 ")"
     }
@@ -43,6 +45,13 @@
 
         /** 分页配置项                                                                         */
         const val PAGE_SIZE = 20
+
+        /** The page the store starts on and returns to in resetPaging. */
+        private const val FIRST_PAGE = 1L
+
+        /** Value of loadedItemCount while the current page has not come back yet. */
+        private const val NOT_LOADED = -1
+
         /**
          * Returns the compile-time constant 20, so callers get the same page size whether they
          * call this method or read PAGE_SIZE directly.
@@ -109,7 +118,13 @@
          * Pages count from 1 here, not 0. setCurrentPage accepts any Long without a range check,
          * so 0 or negative values are stored as given.
          */
-        private var currentPage = 1L
+        private var currentPage = FIRST_PAGE
+
+        /**
+         * Number of items the current page returned, or NOT_LOADED until a caller reports it. Any
+         * negative value counts as not loaded.
+         */
+        private var loadedItemCount = NOT_LOADED
 
         private var isRecordAudio: Boolean = false
 
@@ -271,6 +286,21 @@
 
         fun getCurrentPage(): Long {
             return currentPage
+        }
+
+        /**
+         * True only when the current page came back full, so another page may follow. While the
+         * current page is still loading this is false, and so is isLastPage.
+         */
+        fun hasNextPage(): Boolean {
+            return loadedItemCount >= PAGE_SIZE
+        }
+
+        /**
+         * True once the current page came back with fewer than PAGE_SIZE items, including none.
+         */
+        fun isLastPage(): Boolean {
+            return loadedItemCount in 0 until PAGE_SIZE
         }
 
         fun isRecordAudio(): Boolean {
@@ -365,6 +395,31 @@
 
         fun setCurrentPage(currentPage: Long) {
             BaozangStore36.currentPage = currentPage
+            loadedItemCount = NOT_LOADED
+        }
+
+        /**
+         * Reports how many items the current page returned. Call it after each successful load;
+         * after a failed one leave it out, so the same page can be requested again.
+         */
+        fun setLoadedItemCount(loadedItemCount: Int) {
+            BaozangStore36.loadedItemCount = loadedItemCount
+        }
+
+        /**
+         * Moves on by one page and returns true, or returns false and stays on the current page
+         * when that page is the last one or has not been loaded yet.
+         */
+        fun moveToNextPage(): Boolean {
+            if (!hasNextPage()) {
+                return false
+            }
+            setCurrentPage(currentPage + 1)
+            return true
+        }
+
+        fun resetPaging() {
+            setCurrentPage(FIRST_PAGE)
         }
 
         /**
